Each of the agent's twenty settings has an environment variable name, a system property name and a default, but they are spread over three separate sections and nothing ties the three together. Code outside the package cannot even see most of the environment variable names. A tool that wants to list every setting, print its effective default, or work out which environment variable belongs to a given property has to keep its own parallel copy that can drift. I want one public, ordered table of the settings that can be looked up by either name.

This class is a flat holder of constants. For every setting there are three separate fields: an environment variable name built from ENV_VAR_PREFIX, a property name built from PROPERTY_PREFIX, and usually a DEFAULT_ value. The header comment says each of the twenty settings appears in both forms, and the property javadoc says the two sets pair one-to-one. The only thing that makes them pair up, though, is the naming convention. Nothing in the code links IQ_PORT_ENV_VAR to IQ_PORT_PROPERTY to DEFAULT_IQ_PORT.

Visibility makes this worse. All environment names except HTTP_MAX_THREADS_ENV_VAR are package-private, while every property name is public. Code outside the package can therefore name "sonatype.runtime.agent.debugMode" but cannot name the matching environment variable at all. The file itself marks HTTP_MAX_THREADS_ENV_VAR as the one exception made so outside code can use it, which shows the need exists. It has simply been met one name at a time.

The defaults also come in mixed types: String for host, port, user and protocol, long for delays and timeouts, boolean for the switches, and an int computed from the processor count for the thread limit. Inside the package, RuntimeAgent and Utils wrap most of them in String.valueOf before passing them on, so in practice the agent handles every default as a string. No single place states that string form.

What I want is a public nested enum, Setting, with one constant per setting in the same order as the name constants. Each entry holds the environment name, the property name and the default already rendered as a String. There are accessors for the three values, plus two static lookups, fromEnvVar and fromProperty, which return the matching entry or null. Because the enum is nested in Constants, it can read the package-private environment fields by simple name. Outside code then gets every environment name through getEnvVar() without any field changing visibility, so nothing in the package that refers to those fields needs to change.

I considered just making the nineteen package-private environment fields public. That answers the visibility complaint but still leaves no way to enumerate the settings or to go from a property name to its environment name without string surgery on the prefixes. Deriving one name from the other by converting the camel-case suffix is also out. "fetchVulnerableClassesFromIQ" splits at every capital into "FETCH_VULNERABLE_CLASSES_FROM_I_Q", not "FETCH_VULNERABLE_CLASSES_FROM_IQ", and the dotted "iq." segments do not line up with the underscore forms in a rule I would trust. An explicit table states each pairing once and can be checked.

I also considered a static map on Constants itself. It would be built in Constants' static initializer and would reference the settings. Keeping the lookup maps inside the enum avoids any ordering question between the two classes' initialization. Constants never touches Setting while it initializes. When Setting initializes, it reads Constants' fields, which forces Constants to finish first, including the one non-constant field, DEFAULT_HTTP_MAX_THREADS. The maps are filled in a static block after the enum constants exist, which is the only legal place, since an enum constructor cannot touch the enum's own static fields.

The application id is the one setting with no DEFAULT_ constant, so its entry holds null as its default. I state this in the enum's javadoc so nobody reads null as a missing entry. For every other entry the default is either the existing String constant or String.valueOf of the existing primitive. That is exactly what the callers already pass, so the table matches the agent's current behavior instead of inventing a new rendering. For example, DEFAULT_EXECUTOR_DELAY_SECONDS becomes "3600" and DEFAULT_DEBUG_MODE becomes "false".

Two concrete cases. Today, code outside the package that holds the property "sonatype.runtime.agent.debugMode" has no way to get "SONATYPE_RUNTIME_AGENT_DEBUG_MODE" short of hard-coding it, because DEBUG_MODE_ENV_VAR is not accessible there. With the table, Setting.fromProperty on that string returns DEBUG_MODE, whose getEnvVar() is "SONATYPE_RUNTIME_AGENT_DEBUG_MODE" and whose getDefaultValue() is "false". Second case: on a machine reporting 8 processors, DEFAULT_HTTP_MAX_THREADS is 16 and Setting.HTTP_MAX_THREADS.getDefaultValue() is "16". On 4 processors they are 8 and "8". The table reads the field rather than recomputing, so the two cannot disagree.

Lookups are exact and case-sensitive, because the names are exact strings to the environment and to System properties. fromProperty("sonatype.runtime.agent.DebugMode") returns null. fromEnvVar(null) also returns null and does not throw, since HashMap.get accepts null and the unmodifiable wrapper only delegates. Returning null for an unknown name, rather than throwing, lets a caller scan arbitrary environment or property keys and keep only the ones that belong to the agent.

The maps are wrapped unmodifiable. They are filled once, and nobody should be able to add or replace entries. The enum's own fields are final. Callers that iterate use values(), whose order matches the declaration order I chose, mirroring the constant sections above. So a printed configuration lists settings in the same order a reader sees them in this class.

Several comments have to follow. The header says everything is static and final, which stops being strictly true once the enum has instance fields, so I narrow it to the outer class's fields and mention the table. The class javadoc, which today is a single word, now names the enum. The IQ_APPLICATION_ID_ENV_VAR javadoc gains a note that getEnvVar() is the route from outside the package. The HTTP_MAX_THREADS_ENV_VAR note stays true, since that field is still the only public environment field, but it should point to the table entry too. The DEFAULT_HTTP_MAX_THREADS javadoc should say that the table reports the same computed value.

Nothing existing is renamed, retyped or reordered. The enum constant names do not clash with any outer field. For instance, RUNTIME_ENABLED stays the label string and the setting is RUNTIME_ENABLED_LABEL, so references inside the enum resolve to the outer fields as intended. Every existing use, such as String.valueOf(Constants.DEFAULT_HTTP_MAX_THREADS) or Constants.BLOCKED_RUN_ON_STARTUP_ENV_VAR, keeps compiling and keeps its value. The only new imports are Collections, HashMap and Map from java.util.

A test should check several things. values() has twenty entries. Every getEnvVar() starts with "SONATYPE_RUNTIME_AGENT_" and every getProperty() starts with "sonatype.runtime.agent.". Both lookup maps reach the same size as values(), which catches a copy-paste duplicate. For each entry, fromEnvVar(getEnvVar()) and fromProperty(getProperty()) return that same entry. Spot checks should confirm that IQ_APPLICATION_ID has a null default, IQ_PORT's default is "8070", and HTTP_MAX_THREADS' default equals String.valueOf(Constants.DEFAULT_HTTP_MAX_THREADS). Finally, an unknown or differently-cased name, and null, should each give null.

Related work, such as a command that prints effective settings, can build on the table later. Here I only add the table and keep the rest of the constants exactly as they are.

@@ -3,15 +3,22 @@
  * property names for each setting, their default values, API path prefixes, file extensions, and
  * the label names the handler assigns. Environment names share one prefix with upper-case
  * suffixes, and properties share a dotted prefix with camel-case suffixes. Each of the twenty
- * settings appears in both forms. Everything is static and final; DEFAULT_HTTP_MAX_THREADS is the
- * one value that depends on the machine it runs on.
+ * settings appears in both forms, and the nested Setting enum lists every one of them together
+ * with its default, so the settings can be enumerated and looked up by either name. Every field of
+ * the outer class is static and final; DEFAULT_HTTP_MAX_THREADS is the one value that depends on
+ * the machine it runs on.
  */
 package com.telralix.runtime.agent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.objectweb.asm.Opcodes;
 
 /**
- * Constants
+ * Constants, together with the nested {@link Setting} enum that ties each setting's environment
+ * variable name and system property name to its default.
  */
 public class Constants {
 
@@ -27,7 +34,8 @@
 
     /**
      * Environment variable names are package-private; this one resolves to the shared prefix
-     * followed by IQ_APPLICATION_ID.
+     * followed by IQ_APPLICATION_ID. Code outside this package reaches any of them through
+     * Setting.getEnvVar(), which leaves the fields themselves as they are.
      */
     static final String IQ_APPLICATION_ID_ENV_VAR = ENV_VAR_PREFIX + "IQ_APPLICATION_ID";
 
@@ -68,8 +76,8 @@
     static final String REMOVE_RUNTIME_LABELS_ON_STARTUP_ENV_VAR = ENV_VAR_PREFIX + "REMOVE_RUNTIME_LABELS_ON_STARTUP";
 
     /**
-     * The only public environment name, so code outside this package can refer to the thread limit
-     * setting.
+     * The only public environment field, kept so code outside this package can refer to the thread
+     * limit setting directly; Setting.HTTP_MAX_THREADS gives the same name.
      */
     public static final String HTTP_MAX_THREADS_ENV_VAR = ENV_VAR_PREFIX + "HTTP_MAX_THREADS";
 
@@ -181,7 +189,8 @@
 
     /**
      * Computed once when the class initializes, as twice the processor count the JVM reports; for
-     * example, 8 processors give 16.
+     * example, 8 processors give 16. Setting.HTTP_MAX_THREADS reads this field, so its default
+     * string is the same value, "16" in that example.
      */
     public static final int DEFAULT_HTTP_MAX_THREADS = Runtime.getRuntime().availableProcessors() * 2;
 
@@ -240,4 +249,102 @@
     public static final String RUNTIME_ENABLED = "Runtime-Enabled";
 
     public static final String SECONDS = "seconds";
+
+    /**
+     * Every setting the agent reads, pairing its environment variable name with its system property
+     * name and its default rendered as a String, the form in which the agent passes defaults when it
+     * reads a setting. The application id has no default, so its entry holds null. The entries
+     * follow the order of the name constants above.
+     */
+    public enum Setting {
+        IQ_APPLICATION_ID(IQ_APPLICATION_ID_ENV_VAR, IQ_APPLICATION_ID_PROPERTY, null),
+        EXECUTOR_INITIAL_DELAY_SECONDS(EXECUTOR_INITIAL_DELAY_SECONDS_ENV_VAR, EXECUTOR_INITIAL_DELAY_SECONDS_PROPERTY,
+                String.valueOf(DEFAULT_EXECUTOR_INITIAL_DELAY_SECONDS)),
+        EXECUTOR_DELAY_SECONDS(EXECUTOR_DELAY_SECONDS_ENV_VAR, EXECUTOR_DELAY_SECONDS_PROPERTY,
+                String.valueOf(DEFAULT_EXECUTOR_DELAY_SECONDS)),
+        IQ_PASSWORD(IQ_PASSWORD_ENV_VAR, IQ_PASSWORD_PROPERTY, DEFAULT_IQ_PASSWORD),
+        IQ_USER(IQ_USER_ENV_VAR, IQ_USER_PROPERTY, DEFAULT_IQ_USER),
+        IQ_PORT(IQ_PORT_ENV_VAR, IQ_PORT_PROPERTY, DEFAULT_IQ_PORT),
+        IQ_HOST(IQ_HOST_ENV_VAR, IQ_HOST_PROPERTY, DEFAULT_IQ_HOST),
+        IQ_PROTOCOL(IQ_PROTOCOL_ENV_VAR, IQ_PROTOCOL_PROPERTY, DEFAULT_IQ_PROTOCOL),
+        IQ_CONNECTION_TIMEOUT_SECONDS(IQ_CONNECTION_TIMEOUT_SECONDS_ENV_VAR, IQ_CONNECTION_TIMEOUT_SECONDS_PROPERTY,
+                String.valueOf(DEFAULT_IQ_CONNECTION_TIMEOUT_SECONDS)),
+        IQ_REQUEST_TIMEOUT_SECONDS(IQ_REQUEST_TIMEOUT_SECONDS_ENV_VAR, IQ_REQUEST_TIMEOUT_SECONDS_PROPERTY,
+                String.valueOf(DEFAULT_IQ_REQUEST_TIMEOUT_SECONDS)),
+        RUNTIME_AGENT_ENABLED(RUNTIME_AGENT_ENABLED_ENV_VAR, RUNTIME_AGENT_ENABLED_PROPERTY,
+                String.valueOf(DEFAULT_RUNTIME_AGENT_ENABLED)),
+        BLOCKED_RUN_ON_STARTUP(BLOCKED_RUN_ON_STARTUP_ENV_VAR, BLOCKED_RUN_ON_STARTUP_PROPERTY,
+                String.valueOf(DEFAULT_BLOCKED_RUN_ON_STARTUP)),
+        SCAN_CLASSPATH(SCAN_CLASSPATH_ENV_VAR, SCAN_CLASSPATH_PROPERTY, String.valueOf(DEFAULT_SCAN_CLASSPATH)),
+        FETCH_VULNERABLE_CLASSES_FROM_IQ(FETCH_VULNERABLE_CLASSES_FROM_IQ_ENV_VAR,
+                FETCH_VULNERABLE_CLASSES_FROM_IQ_PROPERTY, String.valueOf(DEFAULT_FETCH_VULNERABLE_CLASSES_FROM_IQ)),
+        VULNERABLE_METHOD_DETECTION_ENABLED(VULNERABLE_METHOD_DETECTION_ENABLED_ENV_VAR,
+                VULNERABLE_METHOD_DETECTION_ENABLED_PROPERTY, String.valueOf(DEFAULT_VULNERABLE_METHOD_DETECTION_ENABLED)),
+        IS_IQ_APPLICATION_ID_PUBLIC(IS_IQ_APPLICATION_ID_PUBLIC_ENV_VAR, IS_IQ_APPLICATION_ID_PUBLIC_PROPERTY,
+                String.valueOf(DEFAULT_IS_IQ_APPLICATION_ID_PUBLIC)),
+        DEBUG_MODE(DEBUG_MODE_ENV_VAR, DEBUG_MODE_PROPERTY, String.valueOf(DEFAULT_DEBUG_MODE)),
+        RUNTIME_ENABLED_LABEL(RUNTIME_ENABLED_LABEL_ENV_VAR, RUNTIME_ENABLED_LABEL_PROPERTY,
+                String.valueOf(DEFAULT_RUNTIME_ENABLED_LABEL)),
+        REMOVE_RUNTIME_LABELS_ON_STARTUP(REMOVE_RUNTIME_LABELS_ON_STARTUP_ENV_VAR,
+                REMOVE_RUNTIME_LABELS_ON_STARTUP_PROPERTY, String.valueOf(DEFAULT_REMOVE_RUNTIME_LABELS_ON_STARTUP)),
+        HTTP_MAX_THREADS(HTTP_MAX_THREADS_ENV_VAR, HTTP_MAX_THREADS_PROPERTY, String.valueOf(DEFAULT_HTTP_MAX_THREADS));
+
+        private static final Map<String, Setting> BY_ENV_VAR;
+
+        private static final Map<String, Setting> BY_PROPERTY;
+
+        static {
+            Map<String, Setting> byEnvVar = new HashMap<>();
+            Map<String, Setting> byProperty = new HashMap<>();
+            for (Setting setting : values()) {
+                byEnvVar.put(setting.envVar, setting);
+                byProperty.put(setting.property, setting);
+            }
+            BY_ENV_VAR = Collections.unmodifiableMap(byEnvVar);
+            BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+        }
+
+        private final String envVar;
+
+        private final String property;
+
+        private final String defaultValue;
+
+        Setting(String envVar, String property, String defaultValue) {
+            this.envVar = envVar;
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getEnvVar() {
+            return envVar;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * The default as a String, or null for the application id, which has none.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the setting whose environment variable name equals the given name exactly, or null
+         * when no setting uses that name.
+         */
+        public static Setting fromEnvVar(String envVar) {
+            return BY_ENV_VAR.get(envVar);
+        }
+
+        /**
+         * Returns the setting whose system property name equals the given name exactly, or null when
+         * no setting uses that name.
+         */
+        public static Setting fromProperty(String property) {
+            return BY_PROPERTY.get(property);
+        }
+    }
 }
